The report-member tests cover one good send and one whitespace-only reason, and that leaves real gaps. The blank-reason test checks the field error and that the dialog stays open, but never checks that nothing reached the server. Nothing checks a completely empty reason. Nothing checks the common path where a member is refused, types a real reason and sends again. That path should store exactly one report with the corrected text. These cases should be pinned down so that a regression in the dialog's validation, such as sending before validating, cannot slip through.

The `@Before` method signs member 1 in and opens member 18's profile. It waits for the name to load, taps `reportFab` and keeps the `ReportUserFragment` dialog and its `reasonEditText` field. The first test types "Asks for money", taps `sendReportBtn` and waits until the dialog is no longer added. It then checks the toast text and that `server.reports()` holds exactly one entry with reporter 1, memberId 18 and the typed reason. The second test types two spaces and taps send. After one idle it checks that the field's error equals `report_reason_required` and that the dialog is still showing.

The weakness is in what "refused" means in the second test. It only looks at the UI. A dialog could set the error on the field and still fire the request, and that test would pass. The server side of a refusal is never asserted, although the test server already exposes the stored reports and the first test uses them. The file also never tries a truly empty string, only whitespace. The whitespace case probably implies a trim-then-check-empty rule, but an empty string is the more common input and deserves its own case. The path a member actually takes after seeing the error is also untested: they fix the text and press send again. That path should behave exactly like a first-time success, with the toast, the closing dialog and a single stored report carrying the corrected reason, not the refused one.

I considered writing the new cases inline, copying the set-text-and-click pair and the five-line report assertion. That would put five copies of the same pair and two of the same assertion in the file. Two small private helpers in the test class serve better. `send(String)` types a reason and taps the send button. `assertSingleReport(String)` checks that exactly one report is stored, from member 1 about member 18, with the given reason. The existing success test switches to both helpers. Its assertions stay the same, with the same count of 1, the same ids and the same reason, so nothing is loosened. The reporter and member ids stay hard-coded inside the helper because the `@Before` method fixes them for every test in the class.

The blank-whitespace test gains one assertion at its end: `server.reports().size()` must be 0. A concern is timing, because the send is asynchronous and a stray request might still be in flight after one idle. On its own that makes a zero count slightly weak. The new correction test closes that hole. It waits for the dialog to close after the second send and then demands exactly one report with the corrected reason. If the blank send had also reached the server, there would be two reports, or the single stored one would carry "  ", and the test would fail.

For the correction test the sequence is concrete. `send("  ")`, idle, and assert the field error as the existing test does, so the refusal really happened before the retry. Then `send("Asks for money")` and wait with the same `waitFor("the dialog to close", () -> !dialog.isAdded())` the success test uses, because the dialog closes only after the server answers. After that, check that `ShadowToast.getTextOfLatestToast()` is "Your report was sent, thank you" and that there is a single report with that reason. Today a dialog that sent both attempts passes every test in the file. With this case it gives a count of 2 and fails.

The empty-string test mirrors the whitespace one. `send("")`, idle, the same error text from `context().getString(R.string.report_reason_required)`, the dialog still showing, and zero reports stored. If the dialog checked only for `length() == 0` after trimming, both cases pass. If it checked `isEmpty()` without trimming, the whitespace test would catch it and the empty one would not. That asymmetry is why both inputs are worth a case each.

Some things I leave out on purpose. I do not assert that the error clears after a valid reason is typed, because the dialog closes on success and whether the error is reset first is not something the rest of this file establishes. I do not test that leading or trailing spaces in a valid reason are trimmed before sending, because nothing here shows that behaviour. Asserting it would invent a requirement. I also do not try a second report from the same profile. Whether the test server accepts duplicates is not shown, and it is a different concern from validation.

The comment at the top of the file describes exactly two tests. It needs updating to say that a refused reason stores nothing, that an empty string is refused like whitespace, and that a corrected reason sends exactly one report. The class Javadoc about job 12 stays as it is. The field comment about reassignment in `openReportDialog` also stays true, because every new test still relies on the per-test setup.

No imports change. The helpers use `JsonObject`, `assertEquals` and the `server` field, which the file already uses. The new tests use `shadowOf`, `Looper`, `ShadowToast`, `waitFor` and `context()` exactly as the existing tests do. No name that another file could depend on changes, because the test methods keep their names and the new members are private.

To sum up the inputs: "Asks for money" sent directly stores one report and shows the toast, as before. "  " and "" each leave the field with the required-reason error, the dialog open and zero reports. "  " followed by "Asks for money" closes the dialog and stores one report whose reason is "Asks for money".

@@ -2,8 +2,9 @@
  * Signs member 1 in, opens member 18's profile in a new ProfileActivity, waits for it to load,
  * taps its report button, and keeps the report dialog and its reason field for the tests. One test
  * sends a reason and checks the toast, the closing dialog and the single report the test server
- * stored. The other checks that a blank reason is refused on the field while the dialog stays
- * open.
+ * stored. Two others check that a blank reason, whether whitespace or no characters at all, is
+ * refused on the field while the dialog stays open and nothing is stored. The last corrects a
+ * refused reason and checks that exactly one report, with the corrected reason, is sent.
  */
 package zw.zw;
 
@@ -60,11 +61,28 @@
         reason = dialog.requireView().findViewById(R.id.reasonEditText);
     }
 
+    /** Types the given reason into the dialog's field and taps its send button. */
+    private void send(String text) {
+        reason.setText(text);
+        dialog.requireView().findViewById(R.id.sendReportBtn).performClick();
+    }
+
+    /**
+     * Checks that the server stored exactly one report, carrying the reporter's id 1, the reported
+     * member's id 18 and the given reason.
+     */
+    private void assertSingleReport(String expectedReason) {
+        assertEquals(1, server.reports().size());
+        JsonObject report = server.reports().get(0);
+        assertEquals(1, report.get("reporter").getAsInt());
+        assertEquals(18, report.get("memberId").getAsInt());
+        assertEquals(expectedReason, report.get("reason").getAsString());
+    }
+
     @Test
     public void reportIsStoredToastedAndClosesTheDialog() {
         assertEquals("Emma Richardson", ((TextView) dialog.requireView().findViewById(R.id.userNameTextView)).getText().toString());
-        reason.setText("Asks for money");
-        dialog.requireView().findViewById(R.id.sendReportBtn).performClick();
+        send("Asks for money");
         // The dialog closes only after the server's answer, so the test waits for it to be removed
         // instead of idling once.
         waitFor("the dialog to close", () -> !dialog.isAdded());
@@ -72,21 +90,40 @@
         assertEquals("Your report was sent, thank you", ShadowToast.getTextOfLatestToast());
         // Exactly one report is stored, carrying the reporter's id 1, the reported member's id 18
         // and the typed reason.
-        assertEquals(1, server.reports().size());
-        JsonObject report = server.reports().get(0);
-        assertEquals(1, report.get("reporter").getAsInt());
-        assertEquals(18, report.get("memberId").getAsInt());
-        assertEquals("Asks for money", report.get("reason").getAsString());
+        assertSingleReport("Asks for money");
     }
 
     @Test
     public void emptyReasonIsRefusedOnTheField() {
         // Whitespace alone counts as an empty reason: the error is set on the field and the dialog
         // stays showing.
-        reason.setText("  ");
-        dialog.requireView().findViewById(R.id.sendReportBtn).performClick();
+        send("  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context().getString(R.string.report_reason_required), reason.getError().toString());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, server.reports().size());
+    }
+
+    @Test
+    public void reasonWithNoCharactersIsRefusedToo() {
+        send("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.report_reason_required), reason.getError().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, server.reports().size());
+    }
+
+    @Test
+    public void reasonTypedAfterARefusalIsSentOnce() {
+        // The refused blank reason must not reach the server: once the corrected reason is sent
+        // and the dialog closes, only that one report is stored.
+        send("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.report_reason_required), reason.getError().toString());
+        send("Asks for money");
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+
+        assertEquals("Your report was sent, thank you", ShadowToast.getTextOfLatestToast());
+        assertSingleReport("Asks for money");
     }
 }
